Child's natural ordering exists so that children fit Parent's TreeSet, but it is neither null-safe nor symmetric. A Child with an id compared against one without an id throws a NullPointerException. The reverse comparison falls back to dataFeld2, so the answer depends on which side asks. A Child with neither id nor data compares as 0 against anything, so the set silently drops it. The ordering should be total and symmetric and never throw on missing values. Comparing with null should fail every time. The ordering should still agree with equals for children that have ids.

Today compareTo makes a three-way choice based only on the receiver. If this Child has an idFeld2, it returns this.getIdFeld2().compareTo(o.getIdFeld2()). Otherwise, if this Child has a dataFeld2, it returns this.getDataFeld2().compareTo(o.getDataFeld2()). Otherwise cmp stays 0. The javadoc says as much: "dataFeld2 counts only when this idFeld2 is null". The trouble is that only the receiver's fields are checked for null, never the argument's.

Take a Child with id "a" compared against a Child whose id is null. The call becomes "a".compareTo(null), and String.compareTo throws a NullPointerException. Now turn it around, with the id-less Child holding dataFeld2 "Ann" and the other holding "Carl". The receiver has no id, so dataFeld2 decides, and "Ann".compareTo("Carl") is negative. One direction throws and the other answers. That breaks the sgn(x.compareTo(y)) == -sgn(y.compareTo(x)) contract, and it breaks it in exactly the collection the comment names, Parent's TreeSet.

The third branch is the quiet one. A Child with neither idFeld2 nor dataFeld2 returns 0 against every other Child, including one with id "1". A TreeSet reads 0 as "already present", so adding such a Child to a set that holds anything drops it without a word. The existing comment even spells out that "cmp stays 0 and the two compare as equal".

What I want is a single ordering that looks at both sides symmetrically. idFeld2 stays the primary key, because it is the entity's @Id, equals and hashCode rest on it, and the tests depend on it. They add "family-1-b" and then "family-1-a" and expect to find them by id. A null id sorts after every non-null id. Children without an id are the transient, not-yet-keyed ones, and putting them at the end keeps the keyed children in their current relative order. Only when both ids are null does dataFeld2 decide, and if that ties too, systemId decides. Null sorts last at each level as well.

The obvious shortcut would be to keep the current shape and add a null check on o.getIdFeld2(). That removes the exception, but the asymmetry remains, because the receiver's null id still routes to dataFeld2 while the argument's null id does not. The fix has to be structural: compare the pair of ids, then the pair of data, and so on. I put the two-sided null handling in one private static helper, compareNullsLast(String, String), so each level is a single call and the null rule is written exactly once. The file targets an older Java level, judging by its style, so I avoid lambdas and library comparators and write the helper out plainly.

One design point needs care: whether equal non-null ids should go on to compare dataFeld2. They must not. equals says two children with the same id are equal no matter what their data holds. If compareTo then returned nonzero because the data differs, the TreeSet and equals would disagree about membership, and contains would behave differently from a HashSet. So when the ids compare as 0 and the receiver's id is non-null, the method returns at once. The tie-breakers run only when both ids are null, and the condition "cmp != 0 || this.getIdFeld2() != null" expresses exactly that. When cmp is 0 and this id is null, the other id is null too.

That leaves one remaining gap against equals. Two distinct children with null ids never compare equal under equals, by the comment there. Yet the new compareTo gives 0 when their dataFeld2 and systemId both match. I could break that tie with System.identityHashCode, but identity hashes can collide, and they would make the order vary from run to run. I would rather document the one case where the two differ. I add a comment in equals next to the existing null-id remark and state the same thing in the class header.

getSystemId is inherited. It is probably a String, since the constructor passes a String to setSystemId, so the helper fits it directly. That is worth checking when compiling against GeneralEntity. Using it as the last key means two unsaved children that share dataFeld2 but came from different systems stay apart in the set instead of merging.

A null argument gets its own branch. The Comparable contract expects compareTo(null) to throw a NullPointerException. Today that happens by accident in two of the three branches, but when the receiver has neither id nor data, the method returns 0 for a null argument. I throw explicitly with a short message, so the behavior no longer depends on the receiver's state. A this == o shortcut returns 0 early, which is both correct and cheap.

Here are some concrete values under the new lines. Ids "a" and "b" still give a negative result, as before. Id "a" against a null id gives -1, and the reverse gives 1, where the old code threw one way and compared data the other way. Two id-less children with data "Ann" and "Bob" give a negative result. Two id-less children with null data and systemIds "1" and "2" give a negative result. A fully empty Child against one with id "1" gives 1, so the set keeps both. Two fully empty children still give 0, and the new comment says so.

Because the ordering keys are mutable through setters, I also document on setIdFeld2 and setDataFeld2 that changing them while the Child sits in a sorted collection leaves that collection out of order. The tests do call setDataFeld2("Carla") on a stored child, which is harmless because that child has an id and data is not consulted. Still, the warning belongs with the setters, since the header now describes them as sort keys. The header comment itself is now wrong in saying ordering is "keyed on idFeld2" alone, so I rewrite those two lines to describe the new order.

Nothing else changes. equals, hashCode, toString and the mappings stay as they are, and the getters remain the only way the comparison reads state. That matters under property access, where a proxied entity should be read through accessors rather than fields.

A test should pin down several things. Symmetry between a Child with an id and one without. No exception for a null id on either side. A TreeSet that keeps a fully empty Child alongside keyed ones. compareTo(null) throwing for a Child with all fields null. And same-id children with different dataFeld2 comparing as 0, matching equals.

@@ -1,8 +1,12 @@
 /*
  * JPA entity for table CHILD, with idFeld2 as primary key and dataFeld2 as a required column;
  * systemId is inherited from GeneralEntity. ChildListener receives its lifecycle callbacks, and
- * the named query Child.findAll selects every row. Equality, hashing and ordering are all keyed on
- * idFeld2, so children that are equal also hash alike and sort together.
+ * the named query Child.findAll selects every row. Equality and hashing are keyed on idFeld2.
+ * The natural ordering sorts by idFeld2 first and, only for children without idFeld2, by
+ * dataFeld2 and then systemId, always with null after non-null. It is total and symmetric and
+ * never throws for a missing value; children with the same non-null idFeld2 sort together, as
+ * they are equal. Two children without idFeld2 whose dataFeld2 and systemId match compare as 0
+ * although equals keeps them apart.
  */
 package com.obdevia.samples.ejb3xfire;
 
@@ -54,6 +58,11 @@
         return idFeld2;
     }
     
+    /**
+     * idFeld2 is the first key of the natural ordering. Changing it while this Child is held in
+     * a sorted collection, such as Parent's TreeSet, leaves that collection out of order; remove
+     * the Child first and add it again afterwards.
+     */
     public void setIdFeld2(String value) {
         idFeld2 = value;
     }
@@ -63,6 +72,10 @@
         return dataFeld2;
     }
     
+    /**
+     * dataFeld2 takes part in the natural ordering only for children whose idFeld2 is null. For
+     * such a Child the same care applies as for setIdFeld2 when it is held in a sorted collection.
+     */
     public void setDataFeld2(String value) {
         dataFeld2 = value;
     }
@@ -77,7 +90,8 @@
         }
         final Child that = (Child) object;
 		// Both ids must be set: two distinct Child objects whose ids are null are never equal,
-		// even if every other field matches.
+		// even if every other field matches. compareTo gives 0 for every pair equal here; it
+		// also gives 0 for two id-less children whose dataFeld2 and systemId match.
 		if (this.getIdFeld2() != null && that.getIdFeld2() != null) {
         		if (this.getIdFeld2().equals(that.getIdFeld2())) 
           			return true;
@@ -111,19 +125,53 @@
     }
 
     /**
-     * Orders by idFeld2, so that Children fit Parent's TreeSet. dataFeld2 counts only when this
-     * idFeld2 is null.
+     * Orders children so that they fit Parent's TreeSet. The ordering is total and symmetric:
+     * idFeld2 decides first, and a Child without idFeld2 sorts after every Child that has one.
+     * Two children with the same idFeld2 compare as 0, just as equals calls them equal, whatever
+     * their other fields hold. Only when both idFeld2 are null do dataFeld2 and then systemId
+     * break the tie, again with null after non-null, so unsaved children with different data
+     * are kept apart instead of collapsing into one entry.
+     *
+     * @param o the Child to compare with; must not be null
+     * @return a negative number, zero or a positive number as this Child sorts before, together
+     *         with or after o
+     * @throws NullPointerException if o is null
      */
     public int compareTo(Child o) {
-        int cmp = 0;
-        // Example: ids "a" and "b" give a negative result. If this id and this dataFeld2 are both
-        // null, cmp stays 0 and the two compare as equal.
-        if (this.getIdFeld2() != null) {
-            cmp = this.getIdFeld2().compareTo(o.getIdFeld2());
-        } else if (this.getDataFeld2() != null) {
-            cmp = this.getDataFeld2().compareTo(o.getDataFeld2());
+        if (o == null) {
+            throw new NullPointerException("Cannot compare a Child with null");
         }
-        return cmp;
+        if (this == o) {
+            return 0;
+        }
+        // Example: ids "a" and "b" give a negative result; id "a" against a null id gives a
+        // negative result, and the reverse a positive one.
+        int cmp = compareNullsLast(this.getIdFeld2(), o.getIdFeld2());
+        if (cmp != 0 || this.getIdFeld2() != null) {
+            return cmp;
+        }
+        // Both ids are null from here on. Example: dataFeld2 "Ann" against "Bob" gives a negative
+        // result; if dataFeld2 matches as well, systemId decides.
+        cmp = compareNullsLast(this.getDataFeld2(), o.getDataFeld2());
+        if (cmp != 0) {
+            return cmp;
+        }
+        return compareNullsLast(this.getSystemId(), o.getSystemId());
+    }
+
+    /**
+     * Compares two possibly null strings, sorting null after every non-null value.
+     *
+     * @return 0 when both are null or equal, otherwise the order of the two values
+     */
+    private static int compareNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 	
 }  //end Child
